When the tag search response leaves out one of its result groups, or sends it as null, the matching getter on the search result returns null. Both search screens pass every group straight to addAll, so a response with no roles or no hints crashes the screen with a NullPointerException instead of showing the groups that did come back. An absent or null group should read as an empty group of results. Single values inside each entry, and the nested role objects, keep their current meaning. The class comment should say exactly what callers may rely on.

The search result class is a plain Gson model. It has five private list fields, origin, cp, role, hint and tag, and a getter for each that returns the field unchanged. The class comment admits that a key missing from the JSON leaves its list null and tells callers to null-check what the getters return.

The callers do not do that. Both the search activity and the search fragment call addAll with each of the five getters in turn. ArrayList.addAll(null) throws a NullPointerException. A search that finds origins but no roles can easily come back without a role key, or with "role": null. Either way the screen crashes partway through filling its lists. The model gives callers a trap, and the comment asking them to avoid it has not helped.

Take the response {"origin":[{"oid":"1","name":"A"}],"cp":[]}. Today getOrigin() returns a list of one OriginBean and getCp() an empty list, but getRole(), getHint() and getTag() all return null. The third addAll throws, and the hint and tag lists are never filled. After the fix, getRole(), getHint() and getTag() each return a list of size 0. The same three addAll calls add nothing, and the screen shows the single origin.

The fix belongs in the model, not in the callers. The model is where Gson's missing-key behaviour shows up. There are at least two callers with the same five lines, and any future screen would need the same checks again. If each list getter promises a non-null list, every caller is correct without changes, and the lines that pass the lists to addAll compile and behave the same whenever the key is present.

The code itself suggests a lighter option: initialise each field with an empty list at its declaration. The class has an implicit no-arg constructor, so Gson would probably run the initialisers and a missing key would leave the empty list in place. But an explicit "role": null in the JSON makes Gson's reflective adapter write null over the field. That case would still crash. Checking in the getter covers both the missing key and the explicit null. It also covers an instance that was built some other way or read back through Java serialization.

I also considered returning Collections.emptyList() when the field is null. That list is immutable. Callers only read from the returned lists today, but Gson itself fills these fields with modifiable ArrayLists, and code that reaches the list through the getter could reasonably sort or trim it. An empty list that throws UnsupportedOperationException would make the empty case behave differently from the populated one. So when the field is null, the getter stores a new ArrayList in it and returns that. The list is modifiable, and the same instance comes back on every later call, just as it would if Gson had created it. ArrayList is Serializable, so the class still serializes as before. This needs an import of java.util.ArrayList next to the existing List import.

Storing into the field from a getter is a small side effect. It only replaces null with an empty list, so nothing observable is lost. These objects are built once from a response and then read on the main thread, so the unsynchronised check is not a concern here.

The scope stays with the five top-level lists. The strings inside each bean, such as oid, name, cover, origin_name, icon, sex and type, are still null when absent. The nested top_role and bot_role objects of CpBean are also still null when absent. Their own comments say so, and those comments stay true. Turning a missing name into an empty string or inventing an empty role object would hide real gaps in the data and change what callers see. The task is about the lists the screens feed to addAll.

The file header has to change, because its sentence about lists being left null for callers to check becomes false. The new text says that a missing or null key still leaves the field null, but that the five list getters never pass that on and return an empty, modifiable list instead. It says that single values and nested objects are still null when absent and still need checking. The remark that unknown keys are ignored stays. I also give each list getter a short Javadoc, so the guarantee is visible where the method is used, not only in the header.

No JSON key, field name or method signature changes. The five getters keep their return types and names, so the Gson mapping and both callers are untouched. When a key is present with an array, even an empty array, the getter returns exactly the list Gson built, as it does today. The only observable difference is null becoming an empty list.

A test should parse a few small JSON strings with Gson and check the getters. The object {} should give five empty, non-null lists. {"role":null} should give an empty role list. {"tag":[{"tid":"7"}]} should give a tag list of size 1 whose element has tid "7" and a null name, which shows the inner values still come through as null. The test should check that two calls to getHint() on the same instance return the same list, and that the list accepts add. It should also check that a cp entry without top_role still returns null from getTop_role(), which shows the fix did not reach the nested objects.

@@ -1,12 +1,16 @@
 /*
  * Gson fills the private fields by reflection from matching JSON keys, since there are no setters
  * or constructors, so names such as origin_name and top_role must match the response exactly. A
- * key missing from the JSON leaves its list or value null, so callers must null-check what the
- * getters return; unknown keys are ignored.
+ * key missing from the JSON, or sent as null, leaves its field null. The five list getters of
+ * SearchMod never pass that on: they return an empty, modifiable list instead, so each result
+ * group can be handed straight to addAll. Single values and nested objects, such as the strings
+ * of each bean or top_role and bot_role, are still null when absent and must be null-checked by
+ * callers; unknown keys are ignored.
  */
 package com.zalmelin.app.data.model.subscription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,23 +23,53 @@
     private List<HintBean> hint;
     private List<TagBean> tag;
 
+    /**
+     * Returns the matching origins, or an empty list when the origin key is absent or null.
+     */
     public List<OriginBean> getOrigin() {
+        if (origin == null) {
+            origin = new ArrayList<>();
+        }
         return origin;
     }
 
+    /**
+     * Returns the matching CPs, or an empty list when the cp key is absent or null.
+     */
     public List<CpBean> getCp() {
+        if (cp == null) {
+            cp = new ArrayList<>();
+        }
         return cp;
     }
 
+    /**
+     * Returns the matching roles, or an empty list when the role key is absent or null.
+     */
     public List<RoleBean> getRole() {
+        if (role == null) {
+            role = new ArrayList<>();
+        }
         return role;
     }
 
+    /**
+     * Returns the matching hints, or an empty list when the hint key is absent or null.
+     */
     public List<HintBean> getHint() {
+        if (hint == null) {
+            hint = new ArrayList<>();
+        }
         return hint;
     }
 
+    /**
+     * Returns the matching tags, or an empty list when the tag key is absent or null.
+     */
     public List<TagBean> getTag() {
+        if (tag == null) {
+            tag = new ArrayList<>();
+        }
         return tag;
     }
 
